The playback room tests only check that a locked tab turns an unbought viewer away. Nothing checks the opposite: a tab the server opens to everyone must stay selected and must not ask for a purchase. A room that locked every tab would go unnoticed. Please cover that case, with every test in the class starting from clean toast state so that a missing prompt really means something.

The existing tab case, aTabNotYetBoughtSnapsBackAndAsksToBuy, opens an unbought replay and ends by checking that the pager is back at 0 and that the toast asks for a purchase. That is only one half of the rule. If the room ignored the server's watch value and sent every unbought viewer back to the first tab, this case would still pass. The people hurt would be viewers of a tab that the server has deliberately left open.

I want a sibling case that changes just one thing. The shared details carry a single watch value of 0, so replacing it with 1 gives the same unbought replay with the second tab open. The replace call follows the way this class already varies a reply. A second details constant would only be another copy to keep in step. Before touching the pager I check that llButton is visible. Without that, a room that took the replay for a bought one could let the tab through for the wrong reason.

The absence of a prompt is the delicate part. ToastUtil2 keeps static state across tests in the same JVM, and the present reset sits inside the locked-tab case alone. With a stale showing flag the utility probably swallows a new toast, and then "no toast" would prove nothing. Both tab cases need the reset, so I move it into the set-up method, right after JobTests.loggedIn(). The locked-tab case still gets it before its room opens. The remaining cases now start from that state too. I expect this to be harmless, since it should match what they see when run alone, but the whole class has to be run to confirm it.

For the check itself I compare ShadowToast.shownToastCount() before and after the switches. Demanding a null latest toast would be stricter than the rule, because opening the room may raise some unrelated message. Taking the count once the room is open leaves that out. I also go back to the first tab before the final comparison, so one check covers both directions. Idling the main looper after each switch matters: the snap-back happens in the page-change handling, and reading the pager too early could show 1 even for a locked tab.

As example inputs, with watch at 0, selecting item 1 ends at item 0 with the purchase toast, and the existing case keeps pinning that. With watch at 1, no test says anything today. The new case expects item 1 after the first switch, item 0 after going back, and an unchanged toast count. I am relying on watch 1 meaning open to unbought viewers, which is the natural counterpart of the locked value. If the room disagrees, the new case fails at its check for item 1, and that is exactly the question worth raising.

@@ -73,6 +73,10 @@
         // Runs before every test, so each room opens in the session that JobTests.loggedIn
         // prepares.
         JobTests.loggedIn();
+        // ToastUtil2 keeps static state across tests in the same JVM; resetting it gives every
+        // test that checks for a toast, or for the lack of one, a known starting point.
+        ToastUtil2.customToast = null;
+        ToastUtil2.setShowing(false);
     }
 
     private static PBRoomNewActivity openReplay(String details) throws InterruptedException {
@@ -126,10 +130,6 @@
 
     @Test
     public void aTabNotYetBoughtSnapsBackAndAsksToBuy() throws Exception {
-        // ToastUtil2 keeps static state across tests in the same JVM; resetting it gives the toast
-        // checked below a known starting point.
-        ToastUtil2.customToast = null;
-        ToastUtil2.setShowing(false);
         PBRoomNewActivity room = openReplay(DETAILS + ",\"button_type\":2,\"sale_status\":0");
         ViewPager tabs = room.findViewById(R.id.user_chat_viewpager);
         // Two tabs, because faqs and kejian have display 0.
@@ -142,6 +142,26 @@
         // The toast uses a custom view, so its text is read from toast_text.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("该内容需要购买后才可观看哦", message.getText().toString());
+    }
+
+    @Test
+    public void aTabOpenToEveryoneStaysSelectedWithoutAskingToBuy() throws Exception {
+        // The same unbought replay, except that the server opens the chat tab to everyone.
+        PBRoomNewActivity room = openReplay(DETAILS.replace("\"watch\":0", "\"watch\":1") + ",\"button_type\":2,\"sale_status\":0");
+        // The buy buttons show that the tab is not open merely because the replay was bought.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.llButton).getVisibility());
+        ViewPager tabs = room.findViewById(R.id.user_chat_viewpager);
+        assertEquals(2, tabs.getAdapter().getCount());
+        // Counted once the room is open, so that only the tab switches below can add to it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tabs.setCurrentItem(1);
+        // Runs the page-change handling, which would snap a locked tab back to tab 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the open tab stays selected", 1, tabs.getCurrentItem());
+        tabs.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals("neither switch asks to buy", toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
